The 内经 section tests check the boundary messages ("已经是最后一页", "已经是第一页", "无网络连接， 请检查网络") by reading whatever toast was shown last in the whole test. A toast left over from an earlier step can satisfy these checks. The clearest case is the offline test, where the cached page-0 lists are opened before the uncached page. The tests also never verify that a boundary click leaves the page where it is, or that an ordinary step across groups shows no toast. Each message check should prove that the step under test produced it.

Every toast check in this class has the same shape: perform a click, or open a list, then compare ShadowToast.getTextOfLatestToast() with the expected text. That method returns the last toast shown since the test started. It does not return the toast caused by the step just taken. The assertion therefore proves only that some earlier action in the test showed that text at some point. It does not show that the click or page being checked showed it.

The offline test has the sharpest form of this. It opens a fresh InternalCanonActivity after TestSupport.offline(). It reads both page-0 lists from the cache, then opens page 2 and expects "无网络连接， 请检查网络". Nothing in the test rules out the page-0 lists showing that toast as well when their requests fail offline. That would be reasonable behaviour, since they fall back to the cache after a failed request. Suppose the page-0 lists toast and page 2 toasts nothing. The current check still reads the page-0 toast and passes. New lines would clear toasts just before list(a, 2, -1), so any toast read afterwards must come from opening page 2. With no toast, getTextOfLatestToast() returns null and the assertEquals fails as it should.

The detail-activity checks are weaker in a quieter way. In the grouped test, the walk goes next from 四气调神大论篇第二 into 阴阳, then last twice back to 上古天真论篇第一. None of those steps is checked for toasts. A cross-group bug could toast "已经是最后一页" while still moving the page. Group-crossing is where an end-of-list check is most likely to misfire, and the test would not notice. The boundary clicks themselves are also only half-checked. After the "已经是最后一页" or "已经是第一页" toast, nothing asserts that the page stayed put. A click that toasts and still moves would pass.

I want one small helper that runs an action with a clean toast slate and returns the text of the single toast it showed. Its steps are: call ShadowToast.reset(), run the action, and idle the main looper so a posted toast is counted. Then it asserts that ShadowToast.shownToastCount() is 1 and returns getTextOfLatestToast(). It takes a Runnable. A lambda such as () -> d.findViewById(R.id.next).performClick() fits, because the boolean result is simply discarded. The helper is static and sits next to settle and indicator. Those helpers are already how this class factors out Robolectric chores.

I considered a plain ShadowToast.reset() before each existing assertion, without a helper. That covers staleness but not the "exactly one toast" part. It would also repeat three lines at every boundary click. The helper keeps each call site to one line and gives all boundary checks the same, stricter meaning. For the offline case I do not use the helper. Opening page 2 lets the pager build its neighbours as well. I cannot be sure only one toast appears there, and pinning a count I cannot justify would be a guess. There, a reset before list(a, 2, -1) is the honest fix, and the existing idle() and text check stay as they are.

For the group walk in the grouped test, I reset toasts before the first next click. After last brings the page back to 上古天真论篇第一, I idle the looper and assert that shownToastCount() is 0. The reset matters because the list screen loaded online before the detail opened, and I do not want its toasts counted. The following boundary click goes through the helper. Then the page is checked again for 上古天真论篇第一, so "已经是第一页" is shown to leave the first chapter in place.

Both "已经是最后一页" checks get the same treatment. In the flat test, the page must still contain 阴阳应象大论篇第五 after the toast. The existing step after that, last going back exactly one page to 生气通天论篇第三, then still means what its comment says: back one from the last chapter. In the grouped test, after picking 阴阳应象大论篇第五 from the drawer, next must toast once and leave that chapter shown.

Here are two examples. First, a build where next from 第二 moves to 第三 and also toasts "已经是最后一页". Today the grouped test passes. Its later last-page check reads a toast with the right text, and nothing looks at the crossing. With the new lines, the 0 count after the walk fails. Second, a build where next on the last chapter toasts and also reloads some other chapter. Today the flat test still sees the right toast. It then clicks last and may land on a page other than 第三, which fails with a misleading message or not at all, depending on where it went. With the new lines, the failure is the direct check that 阴阳应象大论篇第五 is still shown.

Existing checks stay. Each toast text is still compared with the same string, and every page assertion that was there remains. The offline test keeps its idle() instead of rows, because that list never fills. Its comment stays true, and a new comment explains why toasts are cleared before page 2 opens. The comment above the group walk is extended to say the crossing shows no toast. The calls in use, ShadowToast.reset, shownToastCount, getTextOfLatestToast and shadowOf on the main looper, are already in the Robolectric classes this file imports, so no new import is needed.

@@ -111,6 +111,18 @@
         }
     }
 
+    /**
+     * The text of the one toast that `action` shows. Earlier toasts of the test are cleared
+     * first, so a toast left over from another step cannot stand in for this one.
+     */
+    private static String toastOf(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void tabsChangePagesAndListsShowEachPart() throws Exception {
         InternalCanonActivity a = open();
@@ -166,8 +178,9 @@
         tapRow(menu, 3);
         settle(drawer);
         assertTrue(!drawer.isDrawerOpen(menu) && page(d).contains("阴阳应象大论篇第五"));
-        d.findViewById(R.id.next).performClick();
-        assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        // At the last chapter, next only says so: exactly one toast, and the page stays.
+        assertEquals("已经是最后一页", toastOf(() -> d.findViewById(R.id.next).performClick()));
+        assertTrue(page(d).contains("阴阳应象大论篇第五"));
         // From the last chapter, last goes back exactly one page, to 第三.
         d.findViewById(R.id.last).performClick();
         assertTrue(page(d).contains("生气通天论篇第三"));
@@ -192,14 +205,19 @@
         touchRow(bibei, 2);
         NeijingDetailActivity d = next(a, NeijingDetailActivity.class);
         assertTrue(page(d).contains("四气调神大论篇第二"));
-        // From 第二, the last chapter of 养生, next moves into the 阴阳 group.
+        // From 第二, the last chapter of 养生, next moves into the 阴阳 group. Crossing a group is
+        // an ordinary step, so neither it nor the walk back shows a toast.
+        ShadowToast.reset();
         d.findViewById(R.id.next).performClick();
         assertTrue(page(d).contains("生气通天论篇第三"));
         d.findViewById(R.id.last).performClick();
         d.findViewById(R.id.last).performClick();
         assertTrue(page(d).contains("上古天真论篇第一"));
-        d.findViewById(R.id.last).performClick();
-        assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // At the first chapter, last only says so: exactly one toast, and the page stays.
+        assertEquals("已经是第一页", toastOf(() -> d.findViewById(R.id.last).performClick()));
+        assertTrue(page(d).contains("上古天真论篇第一"));
 
         RecyclerView menu = (RecyclerView) d.findViewById(R.id.left_menu);
         d.findViewById(R.id.catalogue).performClick();
@@ -210,8 +228,8 @@
         touchRow(menu, 1);
         touchRow(menu, 3);
         assertTrue(page(d).contains("阴阳应象大论篇第五"));
-        d.findViewById(R.id.next).performClick();
-        assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        assertEquals("已经是最后一页", toastOf(() -> d.findViewById(R.id.next).performClick()));
+        assertTrue(page(d).contains("阴阳应象大论篇第五"));
     }
 
     @Test
@@ -228,7 +246,10 @@
         assertEquals(Arrays.asList("上古天真论篇第一", "四气调神大论篇第二", "生气通天论篇第三", "阴阳应象大论篇第五"),
                 rows(list(a, 0, 0)));
         assertEquals(Arrays.asList("养生", "上古天真论篇第一", "四气调神大论篇第二", "阴阳"), rows(list(a, 0, 1)));
-        // Page 2 was never opened online, so it has nothing cached.
+        // Page 2 was never opened online, so it has nothing cached. The cached lists above may
+        // have toasted too when their requests failed, so toasts are cleared first: the one read
+        // below must be shown after page 2 is opened.
+        ShadowToast.reset();
         RecyclerView uncached = list(a, 2, -1);
         // The main looper is idled instead of calling rows, because rows would wait for items that
         // never arrive.
